The carousel tests check only once that a product page leaves itself out of its own recently viewed list: on the second page of a chain. Nothing covers the first page, or a product that is opened again after being viewed earlier.

Today `inThisLookLeadsToAPageWithTheRecentlyViewed` opens the chinos page (1004), waits for "Oxford Shirt" in its in-this-look carousel, clicks it and moves on with `next`. On the shirt page it waits for "Slim Chinos" in recently viewed and then asserts that "Oxford Shirt" is absent. So the rule that a page never lists itself is checked only where the product on screen has never been viewed before. The harder case is a product that really is in the history because it was viewed earlier, and is then opened again. A recently viewed list that is built from history without filtering out the current product would pass the present test and fail here.

I want two additions, both about this one rule. On the chinos page, before the click, I assert that its recently viewed carousel does not hold "Slim Chinos". Then I add a test that goes chinos → shirt → chinos again. The shirt page's in-this-look probably lists "Slim Chinos", since the test that opens 1001 waits for exactly that and the clicked "Oxford Shirt" is probably that product. On the revisited chinos page I wait until recently viewed contains "Oxford Shirt", which shows the carousel has loaded. Only then do I assert that "Slim Chinos" is missing. Waiting on a positive entry first follows what the existing tests do. It keeps the negative check from passing just because the carousel is still empty.

For the revisit, the history at that point holds chinos and shirt. The expected carousel is ["Oxford Shirt"]. A list that keeps the current product would give ["Slim Chinos", "Oxford Shirt"] or the reverse, and the new assertFalse catches that whatever the order. `click(shirt, "Slim Chinos")` may match either the in-this-look entry or a recently viewed entry on the shirt page. Both open the chinos, so the test does not depend on which one it hits.

The first-page assertion runs right after in-this-look has filled. Recently viewed may still be empty at that moment. That is weaker, but it is never wrong, because an empty list also satisfies the rule. No existing check is loosened and no helper changes.

@@ -34,12 +34,28 @@
     public void inThisLookLeadsToAPageWithTheRecentlyViewed() {
         PDPActivity chinos = openLoaded("1004");
         waitFor("in this look", () -> carousel(chinos, R.id.in_this_look_fragment).contains("Oxford Shirt"));
+        // The first page in the chain must not list itself either.
+        assertFalse("not itself", carousel(chinos, R.id.recently_viewed_fragment).contains("Slim Chinos"));
         click(chinos, "Oxford Shirt");
         PDPActivity shirt = (PDPActivity) next(chinos);
         waitFor("recently viewed", () -> carousel(shirt, R.id.recently_viewed_fragment).contains("Slim Chinos"));
         // The shirt's recently viewed list must hold the chinos it was opened from, but never the
         // product now on screen.
         assertFalse("not itself", carousel(shirt, R.id.recently_viewed_fragment).contains("Oxford Shirt"));
+    }
+
+    @Test
+    public void aProductOpenedAgainStillLeavesItselfOutOfRecentlyViewed() {
+        PDPActivity chinos = openLoaded("1004");
+        waitFor("in this look", () -> carousel(chinos, R.id.in_this_look_fragment).contains("Oxford Shirt"));
+        click(chinos, "Oxford Shirt");
+        PDPActivity shirt = (PDPActivity) next(chinos);
+        waitFor("in this look", () -> carousel(shirt, R.id.in_this_look_fragment).contains("Slim Chinos"));
+        click(shirt, "Slim Chinos");
+        PDPActivity again = (PDPActivity) next(shirt);
+        waitFor("recently viewed", () -> carousel(again, R.id.recently_viewed_fragment).contains("Oxford Shirt"));
+        // The chinos were viewed first, but they are on screen again and must not list themselves.
+        assertFalse("not itself", carousel(again, R.id.recently_viewed_fragment).contains("Slim Chinos"));
     }
 
     @Test
